The banner listener wrapper passes every successful load and every load failure on to the game's listener. A banner that refreshes itself therefore keeps announcing loads for a banner the game already has. A single failed refresh can also make the game hide a banner that is still fine.

Let whoever creates the wrapper choose to hear only about the first successful load and any failures before it. A show failure, or an explicit signal that a new banner is starting, should make loads and load failures count again. BI logging must still cover every load, and existing callers must see no difference.

Both load callbacks in this wrapper do the same two things: they log an `sdk_adload` record through `BILogTrack`, then post a forward to the wrapped listener with `ThreadHelper.postGameMainThread`. Neither of them remembers anything between calls. The comment on `adTypeInBI` says that its code 3 is the value used for banner ads, so this is the banner wrapper, and banners are the format in which one ad slot commonly loads again and again. Whether refreshes really arrive through these callbacks depends on the ad network adapter, but nothing here would tell them apart if they do.

That matters most for failures. A game that receives `onAdFailedToLoad` will reasonably hide its banner container or start a fallback. When the failure belongs to a refresh, the earlier banner is probably still on screen and usable, so that reaction is wrong. Repeated `onAdLoaded` calls are milder, but they still make the game repeat layout work or keep its own flag. The wrapper sees all the callbacks in one place, so it is the natural spot for that flag.

I want this to be a choice, because some listeners may count refreshes on purpose. A constructor parameter, `forwardRefreshes`, defaults to true and keeps today's forwarding. The SDK code constructs this wrapper from Java in two places, once for the temporary state and once for the ads manager, and passes only the listener each time. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. Both callers then get the default without being touched.

The state is one `AtomicBoolean`, `hasLoadedBanner`. In `onAdLoaded`, `compareAndSet(false, true)` records the load and says whether it was the first one. If it was not the first and refreshes are unwanted, the method returns before posting. In `onAdFailedToLoad` I only read the flag: a failure before any success is real news and goes through, while a failure after a success is a failed refresh and stops there.

Take a listener that receives a load, a second load and then a failure. Under the present lines it gets `onAdLoaded`, `onAdLoaded` and `onAdFailedToLoad`, and three `sdk_adload` records are logged. With `forwardRefreshes` set to false, the first load flips the flag and is forwarded, the second finds the flag already true and is dropped, and the failure finds it true and is dropped as well. The listener gets one call, and there are still three log records because both early returns sit after the logging. With the default value the listener gets the same three calls as now.

I make the decision on the thread that delivers the callback and not inside the posted lambda. That way the flag follows the order in which the callbacks arrive, and a dropped event posts nothing to the game thread. I do not know for certain that every adapter calls back on one thread, which is why the flag is atomic and not a plain `var`. With `compareAndSet`, two loads racing each other still produce exactly one first load.

A flag that only ever goes from false to true would be a trap. If a banner fails to show, the game has probably hidden it, and the next successful load is the one it needs to hear about. So `onAdShowFailed` clears the flag before posting its own forward. For a load, a show failure and another load with refreshes switched off, the listener gets all three events. A load failure straight after the show failure would be forwarded too, since by then no banner counts as loaded.

The same problem appears when a banner is destroyed and another is requested while the wrapper stays registered. No callback here clearly announces that. I considered using `onAdClosed`, but for a banner that event may well mean that the page opened by a click was closed, with the banner still in place, so clearing on it could let refresh events through again. An explicit `startNewBanner` method is unambiguous, and `onAdShowFailed` can call it as well. Whoever turns the option on has to call it when replacing the banner, and its comment should say so.

I also considered recognising refreshes by comparing the `AdData` of successive loads. That would rest on which of its fields stay constant across a refresh, and the load callbacks do not establish that. A flag per wrapper is simpler, at the price that one wrapper should serve one banner at a time. I leave impressions alone: each refreshed ad can earn its own impression, and a listener counting them would be misled if some vanished. The header comment needs to describe the option, and it can no longer say that show-failed events are only forwarded.

A test should use a recording listener and pin down the load, load, failure sequence in both modes, including that logging happens for every load callback. It should also check that a failure before the first success is forwarded with the option off, and that a load is forwarded again both after `onAdShowFailed` and after `startNewBanner`. Finally, building the wrapper from Java with just a listener guards the overload that the existing callers use.

@@ -2,9 +2,14 @@
  * Wraps a caller-supplied OnAdListener so each ad event is passed on through
  * ThreadHelper.postGameMainThread, with BI logging for some events first. Load success and failure
  * are logged as sdk_adload and clicks as sdk_adclick, all using one ad type string built per
- * instance; opened, closed, impression, expanded, collapsed and show-failed events are only
- * forwarded. The logging call runs on the caller's thread before the forward is posted. With a
- * null wrapped listener, only the BI logging has any effect.
+ * instance; opened, closed, impression, expanded, collapsed and show-failed events are forwarded
+ * without logging. The logging call runs on the caller's thread before the forward is posted. With
+ * a null wrapped listener, only the BI logging has any effect.
+ *
+ * A banner that refreshes itself can report a load or a load failure for every refresh. These are
+ * forwarded by default. With forwardRefreshes set to false they are still logged, but the wrapped
+ * listener hears only of the first successful load and of failures before it, until a show failure
+ * or startNewBanner makes load events count again.
  */
 package com.wellevex.ad.listener.impl
 
@@ -14,18 +19,46 @@
 import com.wellevex.ad.log.BIDataUtils
 import com.wellevex.ad.log.bi.BILogTrack
 import com.wellevex.common.utils.ThreadHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class OnAdListenerImpl(private val onAdListener: OnAdListener?) : OnAdListener {
+/**
+ * @param onAdListener the listener that receives the forwarded events
+ * @param forwardRefreshes whether loads and load failures are still forwarded once a banner has
+ * loaded. When false, use one instance for one banner at a time.
+ */
+internal class OnAdListenerImpl @JvmOverloads constructor(
+    private val onAdListener: OnAdListener?,
+    private val forwardRefreshes: Boolean = true
+) : OnAdListener {
     /**
      * Built once from code 3, the value OnAdPaidEventListener uses for banner ads, and shared by
      * every BI call in this class.
      */
     private val adTypeInBI: String = BIDataUtils.getAdType(3)
+
+    /**
+     * True once the current banner has loaded, which makes any later load event a refresh.
+     */
+    private val hasLoadedBanner = AtomicBoolean(false)
+
+    /**
+     * Makes the next load event count as that of a new banner. Call this when the banner is
+     * replaced while this wrapper stays registered; it matters only if forwardRefreshes is false.
+     */
+    fun startNewBanner() {
+        hasLoadedBanner.set(false)
+    }
+
     override fun onAdLoaded(adData: AdData?) {
         BILogTrack.log(
             "sdk_adload",
             BIDataUtils.getAdLoadSuccessData(adTypeInBI, adData)
         )
+        // Decided here and not in the posted block, so the flag follows the order of the callbacks.
+        val isFirstLoad = hasLoadedBanner.compareAndSet(false, true)
+        if (!isFirstLoad && !forwardRefreshes) {
+            return
+        }
         ThreadHelper.postGameMainThread {
             onAdListener?.onAdLoaded(adData)
         }
@@ -36,6 +69,10 @@
             "sdk_adload",
             BIDataUtils.getAdLoadFailedData(adTypeInBI, adData, loadAdError)
         )
+        // After a successful load this is only a failed refresh; the earlier banner still stands.
+        if (hasLoadedBanner.get() && !forwardRefreshes) {
+            return
+        }
         ThreadHelper.postGameMainThread {
             onAdListener?.onAdFailedToLoad(adData, loadAdError)
         }
@@ -84,6 +121,8 @@
     }
 
     override fun onAdShowFailed(adData: AdData?, adError: WellevexAdError?) {
+        // The loaded banner is not usable, so the listener needs to hear of the next load.
+        startNewBanner()
         ThreadHelper.postGameMainThread {
             onAdListener?.onAdShowFailed(adData, adError)
         }
